The EXIF orientation reader assumes that each `InputStream.skip` call moves the full distance asked for. The method is allowed to skip fewer bytes, and buffered, filter and network streams often do. When that happens, the jump to the first IFD or the step past a non-matching 12-byte entry falls short. Later reads then land mid-entry, so the orientation tag is missed or garbage is returned, and photos come out unrotated. A stream that ends early is not noticed either. The parser should always advance exactly as far as the format requires, and return 0 when the stream runs out first.

`getOrientation` moves through the stream in two ways. It reads fields with `StreamUtil.readInt`, and it jumps over bytes it does not care about with `inputStream.skip`. There are two jumps. `inputStream.skip(skipLength)` moves from the end of the 8-byte header to the first IFD. `inputStream.skip(10L)` moves past the type, count and value of each entry whose tag is not 274. Both calls ignore the return value.

The `InputStream.skip` contract says it "may skip over some smaller number of bytes, possibly 0". Buffered streams commonly skip only what is left in their buffer, and many filter streams do the same. Some streams return 0 even though more data follows. The parser's position bookkeeping rests entirely on these jumps being exact. `left` is decremented by 12 per entry on the assumption that each entry was fully consumed. So a short skip desynchronises everything after it without any sign.

Here is a concrete case. Take a little-endian TIFF with the IFD at offset 8, so `skipLength` is 0. The IFD holds two entries: first tag 271 with type 2, count 6 and some offset, then tag 274 with type 3, count 1 and value 6. Suppose the stream's skip returns at most 4 bytes per call. Today the first tag reads as 271, and `skip(10L)` advances only 4, which lands on the count field. The next `readInt(…, 2, true)` then reads the high half of the count, 0, instead of 274. The scan goes on misaligned, never sees the orientation tag, and `getRotationDegrees` ends up with 0 instead of 90. With exact skipping, the second tag read is 274. Type 3 and count 1 match, the method returns 6, and that maps to 90 degrees.

The second weakness is truncation. `length` is what the caller claims is available, and `remaining` and `left` are derived from it. The stream itself may end sooner. Say the offset is 26, so `skipLength` is 18, but only 10 bytes follow the header. Today the skip returns 10 and then the method carries on reading past the end. What comes back depends on how `StreamUtil.readInt` treats end of stream, which is probably -1 bytes folded into the value. The class comment already promises that "any mismatch or shortage of bytes returns 0". A skip that runs into the end of the stream should honour that promise, and today it does not.

The fix belongs in one small private helper that skips exactly a given number of bytes and reports whether it managed to. It loops while bytes are left. Each round it calls `skip` and subtracts whatever positive amount it reports. When `skip` reports 0 or less, the helper reads a single byte instead. If that read gives -1, the stream has ended, and the helper returns false. Otherwise one byte is counted off and the loop continues.

The single-byte read matters for two reasons. It is the only portable way to tell a stream that has ended from one whose `skip` simply made no progress. It also guarantees forward progress on streams that implement `read` but treat `skip` as a no-op. A plain loop around `skip` that stops on a 0 return would treat both cases as end of stream and fail on valid input.

Both jump sites then check the helper's result and return 0 when it fails. That matches how every other mismatch in this method exits. The entry-skip site sits inside the labelled `search` block and the `for` loop. A direct `return 0` is fine there: a stream that ends inside an entry cannot hold a later orientation entry. The `stream_skip` label stays on the statement, so its shape is unchanged apart from the check.

I considered other approaches. One is to replace the skips with reads into a scratch buffer. That still needs a loop, because `read(byte[])` can also return short counts, and it allocates for no gain. Another is to wrap the incoming stream in something with stronger guarantees. That would change what the caller's stream looks like afterwards and pull in more machinery than two call sites need. Changing `StreamUtil` is out of scope because it is shared code outside this class. The helper is private, so no signature that callers rely on changes. The call from the web-socket-handler class still passes a stream and a length and gets an `int` back.

Behaviour on well-behaved streams does not change. When `skip` moves the full amount on the first call, the helper makes exactly one `skip` call, the same as today, and returns true. When `skipLength` is 0, the helper does not touch the stream at all. The header checks, the `left` bookkeeping, the `entryLength < 10` test, the SHORT and count-1 checks, and the trailing read of the two unused value bytes all stay as they are. The only visible difference for callers is that a correct orientation comes back from streams that skip in small steps. A truncated stream now gives 0 instead of whatever the reads past the end produced. After a failed skip the stream is left at its end, which is no worse than today, where it is left somewhere undefined.

There are a few edge cases to settle. A negative return from a misbehaving `skip` is treated like 0, so the count can never grow and the loop cannot run forever. A return larger than requested is excluded by the contract, so I subtract it as given. `skipLength` is an `int` and is never negative at that point, because the offset check rejects offsets below 8 by setting `remaining` to 0, and the branch needs `remaining != 0`. It widens to the helper's `long` parameter without a cast.

The comments need updating too. The class comment should say explicitly that a stream ending before a skip completes also returns 0. The javadoc on `getOrientation` should mention that the `length` example assumes those bytes really exist. The comment above the entry skip should explain why the full 10 bytes must go.

A test should pin down three behaviours. The first uses a filter stream whose `skip` returns at most 3 bytes, over an IFD where the orientation is the second entry, and expects 6. The second uses a stream whose `skip` always returns 0, and expects the same result through the read fallback. The third uses an offset pointing beyond the actual data while `length` claims more, and expects 0. A plain `ByteArrayInputStream` case should keep returning the same values as before.

@@ -3,7 +3,8 @@
  * orientation codes to rotation angles. getOrientation checks the byte-order mark and the
  * first-IFD offset and records them in a TiffInfo. It then skips to that IFD, scans its 12-byte
  * entries for the orientation tag and returns the tag's SHORT value. Any mismatch or shortage of
- * bytes returns 0.
+ * bytes returns 0, including a stream that ends before the skip to the IFD or past an entry has
+ * moved the full distance.
  */
 package o;
 
@@ -33,6 +34,7 @@
     /**
      * length limits how many bytes may be read, and 8 of them are the header and offset; for
      * example, length 100 with offset 8 gives remaining 92, skipLength 0 and 92 bytes for the IFD.
+     * The stream itself must hold those bytes; if it ends before a skip completes, 0 is returned.
      */
     public static int getOrientation(InputStream inputStream, int length) throws IOException {
         TiffInfo tiffInfo = new TiffInfo((byte) 0);
@@ -68,7 +70,11 @@
         // After a failed check remaining is 0, so this value is never used to skip.
         int skipLength = tiffInfo.tiffOffset - 8;
         if (remaining != 0 && skipLength <= remaining) {
-            inputStream.skip(skipLength);
+            // InputStream.skip may move fewer bytes than asked, so keep going until the IFD is
+            // reached; a stream that ends first has no IFD to read.
+            if (!skipFully(inputStream, skipLength)) {
+                return 0;
+            }
             int ifdLength = remaining - skipLength;
             boolean isLittleEndian = tiffInfo.isLittleEndian;
             int entryLength;
@@ -88,8 +94,12 @@
                         if (tag == 274) {
                             break search;
                         }
-                        // Steps past the type, count and value of an entry that did not match.
-                        stream_skip: inputStream.skip(10L);
+                        // Steps past the type, count and value of an entry that did not match. A
+                        // short skip would leave the next tag read mid-entry, so all 10 bytes must
+                        // go; a stream that ends inside the entry holds no orientation.
+                        stream_skip: if (!skipFully(inputStream, 10L)) {
+                            return 0;
+                        }
                     }
                 }
                 // Reached when the IFD is too short or no entry matched, which forces a return of
@@ -116,6 +126,27 @@
     }
 
     /**
+     * Skips exactly count bytes, unlike InputStream.skip, which may skip fewer and gives no
+     * separate sign of the end of the stream. When skip makes no progress a single byte is read
+     * instead, so a stream that only supports read still advances and the end of the stream is
+     * told apart from a stall. Returns false if the stream ends before count bytes are passed.
+     */
+    private static boolean skipFully(InputStream inputStream, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = inputStream.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (inputStream.read() == -1) {
+                return false;
+            } else {
+                left--;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Maps EXIF orientation codes 3, 6 and 8 to 180, 90 and 270 degrees; every other code,
      * including 1 and the mirrored ones, gives 0.
      */
